When a profile-picture upload succeeds, the new picture path is written into whichever child happens to be selected in the bottom sheet at the moment the response comes back, not the child the upload was started for. If the user switches to another child while the request is still running, that other child's entry shows the wrong picture, and if the selection is cleared the new path is lost. Callers should be able to tie the result to a specific child when they start the request. Code that does not name a child should keep working exactly as it does now.

Today the success path calls handleAPIAction with an empty string, logs the parsed body, and then reads childSupAccountListsBottomSheetFragment.selectedChild. If that is non-null, mediaPath is checked and passed to _access$updateProfilePictureInList together with that child. The read of selectedChild happens only when the response arrives, and the callback itself holds nothing but the fragment and the path. So the callback has no memory of which child the upload was meant for. The answer depends entirely on the fragment's state at response time.

That is a real gap for an upload, which can take a noticeable time. Here is an example. The user opens the sheet with child A selected, picks a picture, and the request starts with mediaPath set to the new URL. Before the response lands, the user selects child B. Under the present lines, onSuccess finds selectedChild pointing at B and writes A's new URL into B's list entry. If the selection is null by then, the comment in onSuccess already says the path is dropped, and A's entry keeps its stale picture.

The fix I want is to let the caller bind the target child when the callback is created. I am adding a third constructor parameter and storing it in a new public final field, documented next to mediaPath. The existing two-argument constructor stays with the same signature and delegates with null. The fragment constructs the callback with the fragment and a url, so that call keeps compiling and keeps the current behaviour of reading selectedChild late. Starting to pass the selected child at request time is then a one-line choice in the fragment, and it probably belongs there next, but it is outside this class.

I considered making the two-argument constructor capture fragment.selectedChild eagerly. That would fix the problem for the existing caller too, but it quietly changes what that caller gets. The callback might be built before the selection is final, and today's late read would then be lost. Keeping the old path identical and making the binding explicit is safer, and it is easy to see in the calling code.

In onSuccess, the lookup moves into a small private helper. It returns the bound child when there is one and falls back to fragment.selectedChild otherwise. The null check, the checkNotNull on mediaPath and the call into the fragment stay where they are. The empty handleAPIAction call before the try and the logging of the parsed body do not change. The comment beside the null check now says the path is dropped only when there is neither a bound child nor a selection. The file header is also corrected, because it currently states flatly that the path goes to the fragment's selectedChild. onConnectionFailed and onError never touch the child, so they need nothing.

Take the example again with the new three-argument form. With child A bound and B selected at response time, the helper returns A, and A's entry receives the URL while B's stays untouched. With A bound and the selection cleared, A is still updated, where before the path was dropped. With the two-argument form, targetChild is null, the helper returns selectedChild, and both cases behave exactly as they do now: B is updated in the first and nothing is updated in the second.

There are a few edge cases. Passing null explicitly as the third argument is the same as using the two-argument constructor, and the constructor javadoc says so. A bound child that has since been removed from the fragment's list is handed to _access$updateProfilePictureInList just as a stale selection would be today. Whatever that method does with an unknown item still has to be checked, but it is no new risk. The mediaPath contract is unchanged, and a null path still throws at checkNotNull, which the existing catch prints.

A test should pin down the difference between the bound and unbound forms. With a bound child and a different selectedChild, the update must target the bound child. With a bound child and a null selection, the update must still happen. With the two-argument constructor, the update must follow selectedChild as read at success time, and nothing must happen when it is null. Every success case must still call handleAPIAction with an empty string first, whatever the binding.

@@ -3,7 +3,8 @@
  * through handleAPIAction. That method gets an empty string on success and a message otherwise. A
  * connection failure passes its raw message. An HTTP error passes the parsed error body, and the
  * unauthorized code also opens a dialog. On success, mediaPath is written into the fragment's list
- * entry for its selectedChild.
+ * entry for the child given to the constructor, or, when none was given, for the fragment's
+ * selectedChild at the time the response arrives.
  */
 package unnamed;
 
@@ -25,10 +26,25 @@
      * and the catch in onSuccess only prints that exception.
      */
     public final String mediaPath;
+    /**
+     * The child whose list entry receives mediaPath on success. When null, the fragment's
+     * selectedChild is read when the response arrives, so a selection changed while the request
+     * is in flight decides which entry is updated.
+     */
+    public final LinkedAccountsItem targetChild;
 
     public ChildProfilePictureCallback(ChildSupAccountListsBottomSheetFragment fragment, String mediaPath) {
+        this(fragment, mediaPath, null);
+    }
+
+    /**
+     * Binds the update to the given child instead of whichever child is selected when the
+     * response arrives. Passing null behaves like the two-argument constructor.
+     */
+    public ChildProfilePictureCallback(ChildSupAccountListsBottomSheetFragment fragment, String mediaPath, LinkedAccountsItem targetChild) {
         this.fragment = fragment;
         this.mediaPath = mediaPath;
+        this.targetChild = targetChild;
     }
 
     @Override
@@ -67,8 +83,9 @@
             // The body is parsed as Common.Response only for this log line. A null body hands
             // parseFrom a null stream, and any exception it raises falls to the catch below.
             Log.wtf("handleChangeProfilePicture", "pp change---  " + Common.Response.parseFrom(response != null ? response.byteStream() : null));
-            LinkedAccountsItem linkedAccountsItem = childSupAccountListsBottomSheetFragment.selectedChild;
-            // With no child selected there is no list entry to change, so the new path is dropped.
+            LinkedAccountsItem linkedAccountsItem = resolveTargetChild(childSupAccountListsBottomSheetFragment);
+            // With no bound child and no child selected there is no list entry to change, so the
+            // new path is dropped.
             if (linkedAccountsItem != null) {
                 String mediaPath = this.mediaPath;
                 Intrinsics.checkNotNull(mediaPath);
@@ -78,4 +95,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the child bound at construction, or the fragment's current selectedChild when none
+     * was bound. May return null when neither is set.
+     */
+    private LinkedAccountsItem resolveTargetChild(ChildSupAccountListsBottomSheetFragment fragment) {
+        LinkedAccountsItem linkedAccountsItem = this.targetChild;
+        if (linkedAccountsItem != null) {
+            return linkedAccountsItem;
+        }
+        return fragment.selectedChild;
+    }
 }
